When `courseapi` or an API's path property is missing from configuration, `UrlBuilder` still returns a URL. It joins the two values with plain string concatenation, so the result is a string containing the literal text "null". That string is then dressed up with query parameters and a signature, and the app sends a request to a nonsense address.

Every URL this class builds should come back as the empty string in that situation. The class already returns "" for unknown API names, so callers get one consistent "no URL" result. This applies to all APIs, including ChapterListInfo and History_Online.

Each endpoint here is built by concatenating the `courseapi` property with a per-API path property. `getApiUrl` does this for Subject, MajorList, Cware, Free_Cware, Get_CwareProgress and GET_USER_STUDY_INFO. The ChapterListInfo and History_Online cases in `buildActionUrl` do it inline. `Properties.getProperty` returns null for an absent key, and Java string concatenation turns that null into the four characters "null". Nothing between the concatenation and the returned value checks for this.

Take MajorList with `courseapi` set but `COURSE_MOBILEMAJORJSON` absent. `getApiUrl` returns the base followed by "null". `appendParams` then parses that, adds ltime, pkey, time, seltype, uid, deviceID and appFlag=3, and returns a full-looking URL whose path ends in "null". With `courseapi` absent instead, the result starts with "null" and has no scheme, so `Uri.parse` treats it as a relative reference. It still gets every query parameter.

`MajorListFragment` and `AuditionMainActivity` both request this URL, and the fragments that use Subject, Cware, ChapterListInfo and History_Online have the same exposure. The file already has a convention for "cannot build a URL": both builders start with `url = ""` and return it unchanged when no case matches. A missing address should produce that same empty string rather than a malformed request.

I want one small private helper, `joinApiUrl(props, pathKey)`. It reads `courseapi` and the given path key and returns "" if either is null, otherwise their concatenation. `getApiUrl` then calls it in every case. That is a mechanical swap of each `props.getProperty("courseapi") + props.getProperty(...)` for `joinApiUrl(props, "...")`. The trailing `url.trim()` stays, so configured values with stray whitespace behave exactly as before. I considered checking for nulls inside each case, but that repeats the same two-property test eight times. The two inline cases in `buildActionUrl` also need the helper, so one shared method is the natural home.

Returning "" from `getApiUrl` alone is not enough, because `appendParams` would still turn it into something. `Uri.parse("").buildUpon()` accepts an empty string, and appending query parameters produces a bare "?appFlag=3&..." string. So `appendParams` must treat an empty URL the way it already treats a null one and return it untouched. Its guard becomes `url != null && !url.isEmpty() && params != null`, and the comment above the guard has to say "null or empty url". One observable side effect changes: with an empty URL, the caller's map no longer has appFlag=3 put into it. No real caller relies on that, since every builder case creates a fresh local map and discards it after the call.

ChapterListInfo and History_Online pass through `StringUtils.buildUrl` rather than `appendParams`, and I don't control what that method does with an empty base. It probably also produces a lone query string. So in both cases I build the address with `joinApiUrl` and call `buildUrl` only when the address is non-empty, leaving `url` as "" otherwise. Neither case trims today, and I keep it that way so a correctly configured build yields byte-for-byte the same URL.

For configured properties nothing changes. `joinApiUrl` returns exactly the concatenation the old expressions produced, `getApiUrl` trims it as before, and `appendParams` and `buildUrl` receive the same inputs. Signing, parameter names and values, and the missing appFlag on the two `buildUrl` endpoints all stay as they are. The doc comment on `getApiUrl` should mention that a missing property also yields "", and the file header's sentence about unknown names yielding an empty string should cover missing address properties too.

There are a few edge cases to note. A property present but set to an empty value is not null, so `joinApiUrl` returns just the other half. That is unchanged behaviour and outside this fix. A property consisting only of whitespace with the other half missing still returns "" before any trimming. The History_Online and GET_USER_STUDY_INFO signatures read `PERSONAL_KEY3` the same way and could sign "null", but that concerns the signature, not the address, and I leave it alone.

Callers now receive "" where they previously received a malformed URL. They probably hand the URL straight to a network request that would fail either way. An empty string at least matches what they already get for an unknown `cwareType` in `CourseFragment` and `CoursewareFragment`.

Tests should pin down several things. With `COURSE_GETUSERCOURSELIST` removed, `getApiUrl("Subject")` returns "". With `courseapi` removed, every name returns "". `buildRequestUrl("MajorList", ctx)` and `buildActionUrl("History_Online", ...)` return "" under missing properties. `appendParams("", map)` returns "" and leaves the map without appFlag. With full configuration, each API's URL begins with the same base and path as before and, for the `appendParams` APIs, still carries appFlag=3.

@@ -5,7 +5,8 @@
  * differs per API. Most cases take the endpoint from getApiUrl, which joins the courseapi property
  * with a per-API path, and finish with appendParams, which adds appFlag=3. ChapterListInfo and
  * History_Online read their address from configuration themselves and use StringUtils.buildUrl
- * instead. A name that no case matches yields an empty string.
+ * instead. A name that no case matches yields an empty string, and so does an API whose address
+ * properties are missing from configuration.
  */
 package com.obdera.medfy.phone.course.task;
 
@@ -176,9 +177,12 @@
                 chapterParams.put("cdn", "1");
                 chapterParams.put("videoType", "0");
                 chapterParams.put("random", String.valueOf(new Random().nextLong()));
-                url = chapterProps.getProperty("courseapi") + chapterProps.getProperty("COURSE_MYVIDEO_INTERFACE");
+                url = joinApiUrl(chapterProps, "COURSE_MYVIDEO_INTERFACE");
                 // StringUtils.buildUrl is used here, so this URL gets no appFlag parameter.
-                url = StringUtils.buildUrl(url, chapterParams);
+                // A missing address stays empty instead of becoming a bare query string.
+                if (!url.isEmpty()) {
+                    url = StringUtils.buildUrl(url, chapterParams);
+                }
                 break;
 
             case "Get_CwareProgress"://课件学习进度
@@ -209,48 +213,65 @@
                 params.put("version", version);
                 // Like ChapterListInfo, this is built with StringUtils.buildUrl and so carries no
                 // appFlag.
-                url = StringUtils.buildUrl(props.getProperty("courseapi")
-                        + props.getProperty("COURSE_HISTORY_GETNEXTBEGINETIMEBATCH_INTERFACE"), params);
+                url = joinApiUrl(props, "COURSE_HISTORY_GETNEXTBEGINETIMEBATCH_INTERFACE");
+                if (!url.isEmpty()) {
+                    url = StringUtils.buildUrl(url, params);
+                }
                 break;
         }
         return url;
     }
 
     /**
-     * Maps an API name to courseapi plus that API's configured path; unknown names return "", and
-     * ChapterListInfo and History_Online have no case here.
+     * Maps an API name to courseapi plus that API's configured path; unknown names, or a missing
+     * courseapi or path property, return "", and ChapterListInfo and History_Online have no case
+     * here.
      */
     public static String getApiUrl(String apiType) {
         Properties props = ConfigManager.getInstance().getProperties();
         String url = "";
         switch (apiType) {
             case "Subject"://请求购买的课程列表
-                url = props.getProperty("courseapi") + props.getProperty("COURSE_GETUSERCOURSELIST");
+                url = joinApiUrl(props, "COURSE_GETUSERCOURSELIST");
                 break;
             case "MajorList":
-                url = props.getProperty("courseapi") + props.getProperty("COURSE_MOBILEMAJORJSON");
+                url = joinApiUrl(props, "COURSE_MOBILEMAJORJSON");
                 break;
             case "Cware"://请求课程里已购买的课件列表
-                url = props.getProperty("courseapi") + props.getProperty("COURSE_GETUSERWAREBYSUBJECTID");
+                url = joinApiUrl(props, "COURSE_GETUSERWAREBYSUBJECTID");
                 break;
             case "Free_Cware"://获取课程间列表
-                url = props.getProperty("courseapi") + props.getProperty("COURSE_GETCOURSEWARESBYCOURSE");
+                url = joinApiUrl(props, "COURSE_GETCOURSEWARESBYCOURSE");
                 break;
             case "Get_CwareProgress"://获取课件的学习进度
-                url = props.getProperty("courseapi") + props.getProperty("COURSE_GETCWAREPROGRESS");
+                url = joinApiUrl(props, "COURSE_GETCWAREPROGRESS");
                 break;
             case "GET_USER_STUDY_INFO"://获取视频已学习的记录
-                url = props.getProperty("courseapi") + props.getProperty("COURSE_GETUSERSTUDYINFO");
+                url = joinApiUrl(props, "COURSE_GETUSERSTUDYINFO");
                 break;
         }
         // trim strips whitespace around the joined value, such as a trailing space in a property.
         return url.trim();
     }
 
+    /**
+     * Joins the courseapi property with the given path property. Returns "" when either is
+     * missing, so a bad configuration never produces an address containing "null".
+     */
+    private static String joinApiUrl(Properties props, String pathKey) {
+        String base = props.getProperty("courseapi");
+        String path = props.getProperty(pathKey);
+        if (base == null || path == null) {
+            return "";
+        }
+        return base + path;
+    }
+
     //拼接公共参数
     public static String appendParams(String url, Map<String, String> params) {
-        // With a null url or map, the url comes back unchanged and nothing is added.
-        if (url != null && params != null) {
+        // With a null or empty url or a null map, the url comes back unchanged and nothing is
+        // added, so an API without a configured address still yields "".
+        if (url != null && !url.isEmpty() && params != null) {
             // This writes into the caller's map, so after the call that map also holds appFlag=3.
             params.put("appFlag", "3");
             Uri.Builder uri = Uri.parse(url).buildUpon();
